The status bar helper always leaves the system's light status bar icons in place. On screens with a pale background under the transparent bar, the clock and notification icons become hard to read. Screens should be able to ask for dark icons instead. Screens that don't ask should look exactly as they do now.

Today `apply` returns early unless `transparent` was set and the platform is at least Lollipop. Past that check it clears the translucent flag and takes over drawing the bar background. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar colour transparent. Nothing in that value selects dark icons, so the platform draws its default light icons. Over a transparent bar on top of light content those icons can wash out. The helper has no way to ask for anything else.

I want to keep to the helper's builder style. I will add a second boolean beside `transparent` and a chained method that sets it, just as `transparent()` does. `apply` then builds the visibility value in a local variable. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when that boolean is set and the platform is at least Marshmallow, because that flag does not exist before Marshmallow. An extra boolean parameter on `with` or the other static builders would also work, but it would change signatures that many screens already call. A separate opt-in method leaves every current call, including the `INSTANCE` field and the alias builders, untouched. I won't add aliases for the new method; one name is enough.

Edge cases:
- On Lollipop and Lollipop MR1 the request is silently ignored, and those screens keep light icons, as they do now.
- Asking for dark icons without `transparent` still does nothing, because the existing early return comes first.
- The layout flags, the cleared and added window flags and the transparent colour stay as they are, so callers that pad by `statusBarHeight` are unaffected.

Examples:
- A screen that calls `with(this).transparent().apply()` gets only the two layout flags, under both the present and the new code.
- A screen that calls `with(this).transparent()` plus the new method, then `apply()`, on Marshmallow or later, today has no way to ask and gets light icons. With the change the light-status-bar flag is added to the two layout flags.

A test should check three things. The visibility value is unchanged when the new method is not called. The flag is present on Marshmallow and later. The flag is absent below Marshmallow.

@@ -34,6 +34,7 @@
 
     private final Activity activity;
     private boolean transparent;
+    private boolean darkIcons;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +73,15 @@
         return transparent();
     }
 
+    /**
+     * Asks for dark status bar icons so they stay readable over a light background. Only takes
+     * effect together with transparent, and only from Marshmallow, where the light flag exists.
+     */
+    public StatusBarHelper darkIcons() {
+        darkIcons = true;
+        return this;
+    }
+
     /** Applies the settings to the activity's window. */
     public void apply() {
         // Does nothing unless transparent was set first and the platform is at least Lollipop,
@@ -86,8 +96,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // These flags lay the content under the status bar with stable insets, which is why
         // callers add statusBarHeight as top padding.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Older platforms have no light flag and keep the default light icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
